When the invoice type's selected content is missing from a part's supported contents, the content rows fall back to the first entry in the list. That entry can be one of the "no invoice" ids (-1 or -2). An order can then silently default to no invoice for books or other items, even though real contents are offered. The fallback should pick the first real invoice content, and use the first entry only when nothing else exists. The fragment should also be able to ask whether a part, or the whole order, ends up with a real invoice content.

Today showRows walks the keys of the supported-content map and remembers the index whose key equals the string form of getSelectContent(). selectedIndex starts at 0 and only changes on a match. When the selected content is not one of the keys, the row container gets index 0, which is whatever the map yields first. The class comment already says that ids -1 and -2 mean no invoice, but nothing in the class acts on that. So if the map begins with a no-invoice entry, the fallback checks "no invoice" for that part. The user may not notice, because a radio button is checked and the form looks complete.

Take a map whose keys come in the order "-1", "1", "3", with a selected content of 5. The present loop finds no match and leaves selectedIndex at 0, so key "-1" is checked. With the new rule, the loop also records the first key that is not a no-invoice id, here index 1. Because no match was found, that index is used and content "1" is checked. If the selected content is -1, both versions match key "-1" at index 0 and check it. An explicit no-invoice choice from the server still stands; only the fallback changes. With keys "-1" and "-2" only and a selected content of 7, there is no real content, so both versions use index 0.

I keep the no-invoice ids in one small static array and compare them through a private helper that tests a key string. Keys are strings, and the existing match already compares String.valueOf(...) against the key. Comparing String.valueOf(id) with the key keeps the same convention and avoids parsing keys, which could throw on an unexpected key. I use -1 as the "not found" marker for both the match and the first real content. After the loop, a missing match takes the first real content, or 0 when there is none. That keeps index 0 as the last resort, exactly as today.

I considered reordering the map so real contents come first. That would change the order the rows are drawn in, which the user sees and may rely on. Another option is to let RadioButtonRowContainer pick a sensible default. But the container only gets items, an index and a listener, and knowing which ids mean no invoice belongs to this helper, where the comment already documents it. So the decision stays in showRows.

The second half of the need is reading the outcome. The fragment currently reads getContentId and getContentName per part and builds the mat string through getContentMat. It has no direct way to ask whether a part ends up without an invoice. I add isNoInvoice(book), which checks the id chosen in that part's container against the same ids. I also add wantsInvoice(hasBook, hasGeneral), which is true when any part the order actually has carries a real content. It takes the same two flags as getContentMat, so a part the order lacks is ignored instead of reading a hidden container. Both are additive. getContentId, getContentName, getContentMat and the listener interface keep their signatures and results, so the fragment and the listener implementations compile and behave as before.

Edge cases: an empty supported-content map still reaches setItems with index 0, as today, because both markers stay at -1. A null content or a null map still hides the container before any of this runs. If getSelectContent() is null, String.valueOf gives "null", which matches no key, so the new fallback applies. That is the intended behaviour. The class comment gets a sentence describing the fallback, so it does not stay silent about which row is checked.

Nothing server-facing changes. getContentMat still writes "_" plus the general id, then "_" plus the book id, with "_NULL" for a missing part. The ids sent back are still whatever the user or the fallback checked. Only the fallback choice can differ, and only when the server's selection is absent from the supported list.

A test should pin down these cases. A map starting with "-1" plus an unmatched selection checks the first real key. A selection of -1 or -2 is honoured. A map of only no-invoice keys falls back to index 0. An exact match on a real key is unaffected. For the new queries, it should check that isNoInvoice is true for a part whose chosen id is -2. It should check that wantsInvoice ignores a part whose flag is false, even if that container would report a no-invoice id.

@@ -14,7 +14,8 @@
 /**
  * The invoice content of an older invoice form: one row list for the books of the order and one
  * for the other items, each from the supported contents of the invoice type (content id to name;
- * ids -1 and -2 mean no invoice).
+ * ids -1 and -2 mean no invoice). When the selected content of the type is not among the supported
+ * ones, the first real invoice content is checked, and the first entry only if there is none.
  */
 public final class InvoiceContentHelper {
 
@@ -24,6 +25,9 @@
 
     private final RadioButtonRowContainer bookContainer;
     private final RadioButtonRowContainer generalContainer;
+
+    /** Content ids that stand for no invoice for a part of the order. */
+    private static final int[] NO_INVOICE_IDS = {-1, -2};
 
     public InvoiceContentHelper(View contentView, String contentMsg, int msgColor) {
         TextView msgView = (TextView) contentView.findViewById(R.id.invoice_content_hint);
@@ -43,15 +47,32 @@
             return;
         }
         Map<String, Object> items = content.getSupportContent();
-        int selectedIndex = 0;
+        String selectKey = String.valueOf(content.getSelectContent());
+        int selectedIndex = -1;
+        int firstContentIndex = -1;
         int index = 0;
         for (String key : items.keySet()) {
-            if (String.valueOf(content.getSelectContent()).equals(key)) {
+            if (selectKey.equals(key)) {
                 selectedIndex = index;
+            }
+            if (firstContentIndex < 0 && !isNoInvoiceId(key)) {
+                firstContentIndex = index;
             }
             index++;
         }
+        if (selectedIndex < 0) {
+            selectedIndex = firstContentIndex < 0 ? 0 : firstContentIndex;
+        }
         container.setItems(items, selectedIndex, listener);
+    }
+
+    private static boolean isNoInvoiceId(String key) {
+        for (int id : NO_INVOICE_IDS) {
+            if (String.valueOf(id).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getContentId(boolean book) {
@@ -63,6 +84,20 @@
     }
 
     /**
+     * Whether the chosen content of the book part, or of the other items, stands for no invoice.
+     */
+    public boolean isNoInvoice(boolean book) {
+        return isNoInvoiceId(String.valueOf(getContentId(book)));
+    }
+
+    /**
+     * Whether any part the order has carries a real invoice content; parts it lacks are ignored.
+     */
+    public boolean wantsInvoice(boolean hasBook, boolean hasGeneral) {
+        return (hasGeneral && !isNoInvoice(false)) || (hasBook && !isNoInvoice(true));
+    }
+
+    /**
      * "_" and the chosen general content id, then "_" and the book one, "_NULL" for a part the
      * order lacks.
      */
